Pausing ShortCysaVel does not reliably stop it. If a pause lands while a refresh is fetching schedules, the refresh carries on and then starts watching again, although casting has ended. The refreshes made for the played channel ignore a pause in the same way. A pause should stop watching and any refresh in progress, and watching should stay stopped until something resumes it. A played-channel refresh that is interrupted, or requested in the background, must not be lost: it should complete when watching next starts. If that refresh fails, print the error and keep watching.

The watch loop is not really a loop today. refreshWatchedAssets sleeps, selects the next programs, updates the assets and then calls startWatchJob, which cancels watchJob and launches a fresh one. Every cycle therefore ends by creating its own successor. The weakness is in that last step, because the only condition startWatchJob checks is isInTheBackground. Nothing there asks whether the job that is calling it has been cancelled in the meantime.

Cancellation should have prevented the call from being reached, but two things defeat it. The first is that selectChannelsToWatch wraps its fetch in runBlocking. That starts a separate blocking call which knows nothing about the coroutine around it, so cancelling watchJob does not interrupt the fetch. The second is that updateWatchedAssets catches Exception, and CancellationException is an Exception. If updateCastView suspends and notices the cancellation, which it probably does when it moves to the main thread, the signal is printed and dropped.

Take a program that ends at 1500 when the clock reads 1000. The job calls refreshWatchedAssets with a delay of 500 ms, wakes up and starts fetching. Now casting stops and pauseWatching is called while isInTheBackground is still false. Under the present lines the fetch runs to its end, updateWatchedAssets swallows the cancellation, and startWatchJob launches a new job on scope. That new job was never cancelled, so watching is running again right after it was paused.

The background case is better protected, because isInTheBackground stops startWatchJob. The exposed cases are a pause caused by the cast state or by the process, and a direct call to pauseWatching, which CastViewController makes. In none of these does the background flag have to be set.

There is a second route to the same result. scheduleRestartedUpdate and onPlayedChannelChanged launch refreshWatchedAssets directly on scope and keep no reference to the job. A pause has nothing to cancel there, so the refresh completes and also ends in startWatchJob. Repairing only the two cancellation leaks would leave this route open.

One option is a paused flag that startWatchJob checks next to isInTheBackground. I decide against it because it adds a second piece of state that every pause and resume path has to keep right, and the pointless fetch would still run to its end. Another option is an activity check just before the chained startWatchJob call. That leaves a gap, since a pause can land between the check and the launch, and the new job would escape it.

I prefer to remove the chaining. One watchJob runs a while loop around startWatching, and refreshWatchedAssets only refreshes. A cancelled job then has no means of producing a successor, whatever the timing. The loop condition needs isActive, because a delay of zero does not suspend and so cannot be relied on to notice cancellation. It also needs to know when there is nothing left to watch, so hasAssetsToWatch asks whether any asset passes filterOutPlayedChannel. It takes its copy under WATCHER, so a replacement in progress under that lock cannot make the list look empty.

The played-channel refreshes should go through the same job, so that one cancel covers everything. requestRefresh stores the asset in pendingRefresh and calls startWatchJob, and the new job calls finishPendingRefresh before its first cycle. Starting this way cancels a cycle that is already running. That is acceptable, because the old refresh also replaced the running job, only at its end, and programs that are still due are picked up again by the loop that follows.

Cancelling these refreshes creates a new risk, which is why the asset is stored and not simply passed to the job. scheduleRestartedUpdate sets updateScheduled to true before it launches, so a refresh that a pause cut short would not be launched again by later calls. Clearing the flag on pause would be wrong in the other direction: the next call with diff at zero or below would start watching straight after the pause. With pendingRefresh the flag can stay set, and the next watch job completes the work.

Suppose diff is 0 for a restarted program and the pause arrives during the fetch. Under the present lines the refresh ignores the pause and restarts watching. Under the new lines the job ends, pendingRefresh still holds the asset, and the next startWatchJob that is allowed to run refreshes it first. The asset is cleared with compareAndSet, so an older job that is just finishing cannot erase a newer request. If two requests overlap, the newer one replaces the older, whose channel should return to the ordinary loop once it is no longer the restarted one.

In the background this changes the timing slightly. A played-channel refresh is launched today even when isInTheBackground is true, whereas now startWatchJob returns and the request waits. I think that is what a pause should mean, and the comment in onPlayedChannelChanged has to say so. A request that arrives while watching is paused but the app is in the foreground still starts a job, as the direct launches effectively did.

Errors need care because the refresh now shares a job with the loop. Today an exception from one of the direct launches has no catch around it in these lines. If it escaped inside the shared job, it would end watching as well, so finishPendingRefresh prints it and lets the loop begin. In each catch I call ensureActive before printing instead of testing for CancellationException. A cancelled job then leaves with its cancellation, while a timeout raised inside a fetch, which is also a CancellationException, is still printed as an ordinary failure.

selectChannelsToWatch becomes a suspend function and calls findCurrentlyPlaying directly, so a pause can reach the fetch. Whether the fetch stops at once depends on the EPG controller, which I have to check. For that reason updateWatchedAssets also calls ensureActive before it replaces anything, and a schedule that arrives late is dropped. A narrow window remains: a pause between the replacement and the view update can leave the list newer than the view. That window exists already, and closing it would mean pushing to the view after a pause, so I leave it.

A test with a controllable fetch should pin this down. It should pause while the fetch is suspended, release it, and then assert that no further fetch starts and onWatchedPairsUpdated is not called. A second case should do the same for scheduleRestartedUpdate(0), then resume and expect the restarted channel to be refreshed. A third should make the played-channel fetch throw and check that the watch cycles still follow. It is also worth checking that an undisturbed job goes through at least two cycles, since the repetition now depends on the while loop.

@@ -34,14 +34,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
+import kotlin.coroutines.coroutineContext
+
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class ShortCysaVel(
     private val epgController: EpgController,
@@ -68,10 +72,15 @@
     var onWatchedPairsUpdated: (ArrayList<CastAsset>) -> Unit = {}
     private var restartedAsset: CastAsset? = null
     /**
-     * Set once a restarted-program update is launched, so repeated calls do not launch it again;
+     * Set once a restarted-program update is requested, so repeated calls do not request it again;
      * cleared when the played channel changes.
      */
     private var updateScheduled = false
+    /**
+     * Played-channel asset whose next program is still to be looked up. It stays set when a pause
+     * interrupts the refresh, so the next watch job can finish it before its first cycle.
+     */
+    private val pendingRefresh = AtomicReference<CastAsset?>(null)
     private var nextTimeRangeJob: Job? = null
     private var watchJob: Job? = null
 
@@ -116,29 +125,65 @@
     }
 
     /**
-     * Sleeps until the programs in list end, replaces them with their next programs and starts
-     * another watch cycle, which keeps the loop running.
+     * Sleeps until the programs in list end and replaces them with their next programs. It starts
+     * no job itself: the calling watch job goes on to its next cycle, so cancelling that job ends
+     * the loop.
      */
     private suspend fun refreshWatchedAssets(list: List<CastAsset>, delayMs: Long, offset: Long = 0) {
         delay(delayMs)
         val channels = selectChannelsToWatch(list, offset)
         if (channels.isNotEmpty()) updateWatchedAssets(channels)
-        startWatchJob()
     }
 
     private fun startWatchJob() {
         // In the background no job starts; the next resumeWatchingIfIdle call starts one.
         if (isInTheBackground) return
-        // Cancelling first keeps a single watch loop, even when a running job calls this to chain
-        // the next cycle.
+        // Cancelling first keeps a single watch loop, even when a refresh is requested while a
+        // job is running.
         watchJob?.cancel()
         watchJob = scope.launch(Dispatchers.IO) {
+            finishPendingRefresh()
             try {
-                startWatching()
+                while (isActive && hasAssetsToWatch()) {
+                    startWatching()
+                }
             } catch (e: Exception) {
+                // Rethrows when the job was cancelled, so only real failures are printed.
+                ensureActive()
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * False when every watched asset is on the restarted channel or there are none at all.
+     */
+    private fun hasAssetsToWatch(): Boolean {
+        val snapshot = synchronized(WATCHER) { copyWatchedAssets() }
+        return snapshot.any(filterOutPlayedChannel)
+    }
+
+    /**
+     * Refreshes the asset in a new watch job, ahead of the ordinary cycles. In the background the
+     * asset stays pending until the next watch job starts.
+     */
+    private fun requestRefresh(asset: CastAsset) {
+        pendingRefresh.set(asset)
+        startWatchJob()
+    }
+
+    private suspend fun finishPendingRefresh() {
+        val pending = pendingRefresh.get() ?: return
+        try {
+            refreshWatchedAssets(listOf(pending), 0)
+        } catch (e: Exception) {
+            // A cancelled job leaves here and keeps the asset pending; a failed refresh is printed
+            // and must not keep the watch loop from starting.
+            coroutineContext.ensureActive()
+            e.printStackTrace()
+        }
+        // Leaves a newer request in place.
+        pendingRefresh.compareAndSet(pending, null)
     }
 
     /**
@@ -203,7 +248,7 @@
         }
     }
 
-    private fun selectChannelsToWatch(programs: List<CastAsset>, diff: Long): List<CastAsset> {
+    private suspend fun selectChannelsToWatch(programs: List<CastAsset>, diff: Long): List<CastAsset> {
         // When the only program to refresh is the restarted one itself, the restart exclusion is
         // lifted so that it still gets its next program.
         val isSingleton = programs.size == 1 && isSameAsRestarted(programs)
@@ -228,11 +273,10 @@
             } else false
         }
 
-        // Blocks the calling thread until schedules for those channels are fetched.
-        return runBlocking {
-            if (emptyByTimeRange.isEmpty() && preparedProgramsToWatch.isNotEmpty()) preparedProgramsToWatch
-            else findCurrentlyPlaying(emptyByTimeRange) + preparedProgramsToWatch
-        }
+        // Suspends until schedules for those channels are fetched, as part of the calling job, so
+        // that cancelling the job reaches the fetch.
+        return if (emptyByTimeRange.isEmpty() && preparedProgramsToWatch.isNotEmpty()) preparedProgramsToWatch
+        else findCurrentlyPlaying(emptyByTimeRange) + preparedProgramsToWatch
     }
 
     private fun isDifferentFromRestarted(isSingleton: Boolean, id: String?): Boolean {
@@ -310,10 +354,14 @@
         if (diff <= 0 && !updateScheduled) {
             updateScheduled = true
             Log.d("ShortCysaVel", "scheduling update for currently playing ${restarted.asset.title}")
-            scope.launch(Dispatchers.IO) { refreshWatchedAssets(listOf(restarted), 0) }
-        }
-    }
-
+            requestRefresh(restarted)
+        }
+    }
+
+    /**
+     * Stops the watch loop together with any refresh in progress. A played-channel refresh that is
+     * cut short stays pending and is finished by the next watch job.
+     */
     fun pauseWatching() {
         // Cancels nothing when no channels or assets have been set.
         if (watchedAssets.isNotEmpty() || source.isNotEmpty()) {
@@ -338,10 +386,8 @@
             Log.d("ShortCysaVel", "Played Channel set to ${channel.title}, EPG set to ${epg.title}")
 
             // Leaving restart mode refreshes that channel at once, since the watch loop skipped it
-            // while it was restarted.
-            if (wasRestarted) {
-                scope.launch(Dispatchers.IO) { refreshWatchedAssets(listOf(current), 0) }
-            }
+            // while it was restarted. In the background the refresh waits for the next watch job.
+            if (wasRestarted) requestRefresh(current)
         }
     }
 
@@ -360,12 +406,16 @@
 
     /**
      * Exceptions are printed and swallowed, so the view is not updated for a failed replacement.
+     * Cancellation is passed on, so that a paused job ends here.
      */
     private suspend fun updateWatchedAssets(channelsWithPrograms: List<CastAsset>) {
+        // Schedules that arrive after a pause are dropped before they reach the list.
+        coroutineContext.ensureActive()
         try {
             replaceWatchedAssets(channelsWithPrograms)
             updateCastView()
         } catch (e: Exception) {
+            coroutineContext.ensureActive()
             e.printStackTrace()
         }
     }
